The heading above the video tab always shows the built-in featured-video text, so a screen embedding this view for another kind of video content has a misleading title. Let the host supply its own heading at runtime and return to the default one, leaving screens that supply nothing as they are.

While the view is being built, titleText gets its text from one fixed string resource, and that is the only place the heading is chosen. The host can show or hide the whole bar through setTitleVisible, but has no say over what the bar reads. The one host I know of, the video tab fragment, hides the bar, so it never meets the limit; a host that keeps the bar and shows, say, sports clips would.

I want a setter next to setTitleVisible, since both are things the host decides about the bar. Exposing titleText itself would be shorter, but it would hand out colours and layout that this view should keep to itself. An extra constructor argument would fix the heading at creation and would not help a host whose content changes later. The setter takes a CharSequence, which TextView accepts directly, so a plain String works too.

Null or empty text selects the default heading, because a blank bar of fixed height is never useful and hiding already has its own method. Construction can then go through the same setter with null, which keeps the default resource in one place. That is safe at that point, as titleText has just been looked up. The setter leaves visibility alone: setting a heading on a hidden bar keeps it hidden, and the new text appears once the bar is shown. A very long heading may not fit the bar; how it is cut probably depends on the title layout, which still has to be checked.

Today a host wanting "Sports" gets the featured-video text whatever it does. With the setter, setTitle("Sports") shows "Sports", and a following setTitle("") or setTitle(null) brings the featured-video text back. A test should pin down those three results, the default heading on a freshly built view, and that setTitle after setTitleVisible(false) leaves the bar GONE.

@@ -56,7 +56,8 @@
 
         titleBar = LayoutInflater.from(context).inflate(R.layout.qihoo360_videopage_newsvideo_titlebar, null);
         titleText = (TextView)titleBar.findViewById(R.id.newsvideo_title);
-        titleText.setText(getResources().getString(R.string.qihoo360_videopage_cardconctent_featurevideo));
+        // No custom heading yet, so this shows the default one.
+        setTitle(null);
         titleDivider = titleBar.findViewById(R.id.newsvideo_title_divider);
         // Comes after titleBar, titleText, titleDivider and portalView are assigned, because
         // onThemeChanged uses all four.
@@ -75,6 +76,18 @@
     public void setTitleVisible(boolean visible) {
         // GONE removes the bar from layout, so the content moves up.
         titleBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the heading shown in the title bar. Null or empty text brings back the default
+     * featured-video heading. Whether the bar is visible is left to setTitleVisible.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            titleText.setText(getResources().getString(R.string.qihoo360_videopage_cardconctent_featurevideo));
+        } else {
+            titleText.setText(title);
+        }
     }
 
     public void onResume() {
